The schematic map and the nucleo record can only be obtained for the nucleo currently selected. A screen that wants to present another nucleo, say as a preview before the user picks it, has to change the selection first. Let callers ask for both by giving a nucleo code. Doing so must not alter the selection or disturb what is remembered for the current nucleo.

Both getters take no argument and work out the code themselves. getPlano reads getNucleoCodeInt from the application context, returns the plano field if its getNucleo matches, and otherwise overwrites that field with a Plano built from the esquematico_ name for that code. getCores turns the current code into text and searches cores for it. Nothing in either search or load depends on the code being the current one; it is simply never accepted from outside. The application builds one AppDataCache and hands it out through getHelper, so anything offered here is reachable wherever that helper is used.

I want a variant of each getter that takes the code, getPlanoFor and getCoreFor, with the existing getters passing the current code to them. Changing the selected code for a moment and putting it back would avoid new methods, but it is a poor trade: other data is probably tied to the same code and would be reloaded or briefly wrong. Copying the logic into separate methods would leave two versions of the file naming and of the code comparison, so delegation is better.

The plan needs some care because there is only one slot for it. If getPlanoFor stored what it builds, previewing 20 while 10 is selected would evict the plan for 10, and the next getPlano would load the image again. So getPlanoFor returns the cached plan when its code matches and otherwise builds one without storing it; only getPlano assigns the field. The cost is that repeated requests for a non-current code build the drawable each time. A map of plans would avoid that, but it would hold several large images in memory for what is probably an occasional request. For cores the question does not arise, since the list holds every nucleo and is filled by loadCores when it is null.

Take current code 10 with its plan already cached. Today getPlano returns that plan, and there is no call that gives the one for 20. With the new methods, getPlanoFor(20) returns a Plano tagged 20 built from esquematico_20, the field still holds the plan for 10, and a following getPlano returns the same object as before. Likewise getCores still searches for "10", while getCoreFor(20) searches for "20" and returns the first entry whose getCodigoNucleo equals it. A code that no entry carries, such as 999, gives null, just as getCores does today for an unmatched current code.

The comments that speak only of the current code have to follow the move. A test should pin down that getPlanoFor with another code leaves the instance returned by getPlano untouched, that getPlanoFor with the current code returns that same cached instance once it is loaded, and that getPlano still rebuilds after the selection changes. For the records, it should check a known code, an unknown one, and a first call made while cores is still null.

@@ -425,16 +425,25 @@
      * @return plano.
      */
     public Plano getPlano() {
-        // The plan is cached per nucleo code. Switching from code 10 to 20 rebuilds it from
-        // esquematico_20.png in storage, or else from the esquematico_20 drawable.
-        int id = ((GarsanorCercaniasApplication)context.getApplicationContext()).getNucleoCodeInt();
+        // Only the plan of the current nucleo is kept. Switching from code 10 to 20 replaces it
+        // with the one for 20.
+        plano = getPlanoFor(((GarsanorCercaniasApplication)context.getApplicationContext()).getNucleoCodeInt());
+        return plano;
+    }
+
+    /**
+     * Obtiene el plano esquemático de un núcleo cualquiera.
+     * @param id
+     * @return plano.
+     */
+    public Plano getPlanoFor(int id) {
+        // The cached plan is reused for its own code. Any other code is built without storing it,
+        // so the plan of the current nucleo stays cached: code 20 comes from esquematico_20.png in
+        // storage, or else from the esquematico_20 drawable.
         if(plano != null && plano.getNucleo() == id) {
-            //Nada
-        }
-        else {
-            plano = new Plano(loadDrawable("esquematico_" + id, ".png"), id);
-        }
-        return plano;
+            return plano;
+        }
+        return new Plano(loadDrawable("esquematico_" + id, ".png"), id);
     }
 
     /**
@@ -849,17 +858,26 @@
      * @return core.
      */
     public Nucleos getCores() {
-        // Returns the entry for the current code, not the whole list; loadCores fills the list
-        // from the DAO when it is null.
+        // Returns the entry for the current code, not the whole list.
+        return getCoreFor(GarsanorCercaniasApplication.getInstance().getNucleoCodeInt());
+    }
+
+    /**
+     * Obtiene un núcleo cualquiera por su código.
+     * @param id
+     * @return core.
+     */
+    public Nucleos getCoreFor(int id) {
+        // loadCores fills the list from the DAO when it is null.
         if(cores == null) {
             loadCores();
         }
 
         boolean end = false;
-        String codigoFormato = Integer.toString(GarsanorCercaniasApplication.getInstance().getNucleoCodeInt());
+        String codigoFormato = Integer.toString(id);
         Nucleos core = null;
         if(cores != null) {
-            // Linear search that stops at the first entry whose code text equals the current code,
+            // Linear search that stops at the first entry whose code text equals the given code,
             // for example "10". Returns null when the list is null or nothing matches.
             for (int i = 0; i < cores.size() && !end; i++) {
                 if (codigoFormato.equals(cores.get(i).getCodigoNucleo())) {
